On the seat-entry screen, the character rules for fields one to three only apply when a field loses focus. Tapping the next button leaves focus in the field being typed in, so its text is stored unchecked and not capitalised; a stray "|" even upsets the stored row, which uses that character as its separator.

Next should hold those fields to the same rules. If one fails, stay on the screen, say which characters are allowed, keep the text and put the user in that field. Accepted letters should always end up as plain A to Z capitals, whatever the device language. Empty and hidden fields still pass.

The rules for the three checked fields live entirely inside focus-change listeners. Each listener waits for hasFocus to be false, compiles a pattern, matches the whole text, and either writes the text back upper-cased or builds an error dialog. Nothing in the next button's handler looks at the characters. It sets the forwarding flag and then goes on to work out whether any shown field holds text at all.

That split would be fine if pressing next always took focus away from the field. On a touch screen it does not. An ordinary Android button is focusable but not focusable in touch mode, so a tap runs its click handler while the cursor stays in the text field. The listener for that field never fires before the click, and the last thing the user typed is exactly the text that escapes the check.

There is probably a second way round the rule. A plain Dialog can be dismissed with the Back key unless it is told otherwise, and as I read it the rejected text is only wiped by the dialog's OK button. Somebody who backs out of the dialog would then have bad text in a field that no longer has focus, so no further focus loss is coming to catch it. A check at the next button covers that case too.

Take field one holding "12" and field two holding "ab", with the cursor still in field two when next is tapped. Today the letters go through as typed, and since the field texts are stored joined by "|", the row reads "12|ab||". Had the user touched another field first, the same input would have become "12|AB||". With the check in the handler, field two is matched and rewritten as "AB" before anything moves on, so both routes give "12|AB||".

The worse input is "A|B" in field two. The letters-only pattern rejects it, but only on focus loss. Tapped straight through, it is joined into "12|A|B||", which has one separator too many, and when that value is taken apart to prefill the fields, field two would probably come back as "A" and field three as "B". Under the new handler "A|B" fails the match, the letters-only message appears, and the click returns before the screen can advance.

I want one definition of each rule, not a second copy beside the button. So the three patterns become constants of the class, and a small method does what the listeners do now: match the whole text, write it back upper-cased if it passes, and report whether it did. The listeners keep their dialogs and simply ask that method. If the digits rule ever changes, the focus path and the next path change together.

The alternative I considered was to have the handler drop focus from the current field so that the existing listener runs. It is shorter, but clearing focus in touch mode may hand it straight back to the first focusable field, and the listener has no way to tell the click handler that the text was bad. The handler would have to carry on regardless, with a dialog opening over a screen that is already leaving. It would also miss the field abandoned through Back, which has no focus to lose.

For the refusal itself I use a toast instead of a fourth copy of the dialog. The handler already answers a blocked move that way, as the comment about the forwarding flag says, and the three message strings exist for the dialogs. The text stays in the field instead of being wiped, because the user is right there and may only need to delete one character. Focus goes to the offending field, which matters when the bad one is not the one last typed in.

Running the check twice on the same field brings out something the listeners get away with today. They call toUpperCase with no locale, so on a device set to Turkish a typed "i" becomes a dotted capital that lies outside A to Z. On focus loss the original "i" passes and the dotted capital is written back; a second check at the next button would then reject text that the first one had just accepted. That would trap the user over a perfectly good entry.

So the shared method upper-cases with Locale.ENGLISH. For "i" it writes "I" on any device, and "I" matches the same pattern again. Since only ASCII characters get past the patterns, for most device languages the result is exactly what it is now; the difference shows only where the default locale maps a plain letter to something else. I need the Locale import for this, and the Matcher import goes because no listener declares one any longer.

Empty and absent fields need care. All three patterns end in a star, so an empty text matches and a page that allows empty entry is not held up by the new check; the handler then reaches its existing test for at least one answer in the same state as before. A field with no label is never created and stays null, so the next-button check treats null as passing. The listeners do not need that, since a listener only exists together with its field.

Order matters a little as well. The fields are checked one to three and the first failure ends the click, so the user sees one toast at a time. If field one is bad and the cursor sits in a bad field three, moving focus to field one makes field three lose it, and that field's own dialog opens too. Both messages are true and both fields need fixing, so I accept that rare overlap. The forwarding flag is still set before any check, as the comment there promises, and I only adjust its wording because more than one toast can now block the move.

Field four stays out of this. It has no character rule today and inventing one would be a different decision. The seat menu screen extends this activity and calls saveSeatInfo from its own click handler, so I leave that method alone: that screen goes on saving what it saves now, apart from picking up the locale-safe capitals through the listeners. Whether it deserves the same check before saving still has to be looked at in that class. A value stored earlier that breaks a rule will prefill its field and now be refused on next until it is corrected, which is the intended result.

A test should tap next without moving focus first, since that is the gap. With "ab" in field two it should find "AB" stored; with "AB1" or "A|B" it should find the screen unchanged, the text still there, focus in field two and nothing newly stored. An all-empty form should behave as it does now for both optional and required entry, and a page without a third label should not crash. One case under a Turkish default locale, losing focus on "i" and then tapping next, pins the capital letter and the fact that accepted text stays accepted.

@@ -6,7 +6,8 @@
  * NextScreen pushes the next intro page and starts it. saveSeatInfo then copies the non-empty
  * field texts back into those shared values and stores them, joined by "|", as one customer
  * response row. Focus-loss listeners check the characters in fields one to three and clear the
- * field after an error dialog when the check fails.
+ * field after an error dialog when the check fails. The next button runs the same checks on those
+ * fields and stays on this screen with a toast when one of them fails.
  */
 package com.welvelia.activities.intropages;
 
@@ -50,9 +51,9 @@
 import com.welvelia.utilities.GenerateNextId;
 import com.welvelia.utilities.Tools;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetSeatIntroPage extends BaseIntroPageActivity
@@ -70,6 +71,13 @@
 	private EditText field2Text;
 	private EditText field3Text;
 	private EditText field4Text;
+	/**
+	 * Characters that fields 1 to 3 accept, matched against the whole text. An empty text passes
+	 * all three. Field 4 has no character check.
+	 */
+	private static final Pattern FIELD1_PATTERN = Pattern.compile("[0-9]*");
+	private static final Pattern FIELD2_PATTERN = Pattern.compile("[a-zA-Z]*");
+	private static final Pattern FIELD3_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
 	/**
 	 * Register scroll view. keyboardListener scrolls it back to the top when the keyboard's Done
 	 * action fires.
@@ -170,8 +178,16 @@
 			public void onClick(View v)
 			{
 				// The shared forwarding flag is set before any check, so it stays true even when
-				// the toast below blocks the move.
+				// a toast below blocks the move.
 				AppConstants.isForwardingToNext=true;
+				// A tap on this button does not take focus from the field being typed in, so the
+				// focus-loss check of that field may not have run yet.
+				if( !checkFieldOnNext(field1Text, FIELD1_PATTERN, R.string.txtOnlyNumber)
+						|| !checkFieldOnNext(field2Text, FIELD2_PATTERN, R.string.txtOnlyCharacters)
+						|| !checkFieldOnNext(field3Text, FIELD3_PATTERN, R.string.txtOnlyDigitsCharacters) )
+				{
+					return;
+				}
 				// Becomes true when at least one shown field holds text; hidden (null) fields
 				// never count. For example, field 1 "12" with the rest empty gives true.
 				boolean isAnswred=false;;
@@ -286,18 +302,8 @@
 				{
 					if (!hasFocus)
 					{
-						String text = field1Text.getText().toString();
-						// The pattern must match the whole text, so digits only or an empty string
-						// pass. Valid text is written back upper-cased, which leaves digits as
-						// they are. "12A" fails and opens the dialog.
-						Pattern p = Pattern.compile("[0-9]*");
-						Matcher m = p.matcher(text);
-						boolean isalphanumeric = m.matches();
-						if (isalphanumeric)
-						{
-							field1Text.setText(text.toUpperCase());
-						}
-						else
+						// Digits only or an empty string pass. "12A" fails and opens the dialog.
+						if (!acceptFieldText(field1Text, FIELD1_PATTERN))
 						{
 							final Dialog dialognum = new Dialog(GetSeatIntroPage.this);
 							dialognum.setTitle(R.string.txtInvalidEntry);
@@ -403,19 +409,9 @@
 					if (!hasFocus)
 					{
 
-						String text = field2Text.getText().toString();
 						// Letters only, whole text. "ab" becomes "AB"; "AB1" fails and opens the
 						// dialog.
-						Pattern p = Pattern.compile("[a-zA-Z]*");
-						Matcher m = p.matcher(text);
-						boolean isalphanumeric = m.matches();
-						if (isalphanumeric)
-						{
-
-							field2Text.setText(text.toUpperCase());
-
-						}
-						else
+						if (!acceptFieldText(field2Text, FIELD2_PATTERN))
 						{
 							final Dialog dialog = new Dialog(GetSeatIntroPage.this);
 							dialog.setTitle(R.string.txtInvalidEntry);
@@ -526,19 +522,9 @@
 					if (!hasFocus)
 					{
 
-						String text = field3Text.getText().toString();
 						// Letters and digits only, whole text. "a1" becomes "A1"; "A-1" fails and
 						// opens the dialog.
-						Pattern p = Pattern.compile("[a-zA-Z0-9]*");
-						Matcher m = p.matcher(text);
-						boolean isalphanumeric = m.matches();
-						if (isalphanumeric)
-						{
-
-							field3Text.setText(text.toUpperCase());
-
-						}
-						else
+						if (!acceptFieldText(field3Text, FIELD3_PATTERN))
 						{
 							final Dialog dialog = new Dialog(GetSeatIntroPage.this);
 							dialog.setTitle(R.string.txtInvalidEntry);
@@ -807,6 +793,37 @@
 		saveSeatInfo();		
 	}
 	
+	/**
+	 * When the whole text matches the pattern, writes it back upper-cased and returns true.
+	 * Otherwise leaves the text alone and returns false. Locale.ENGLISH keeps the capitals within
+	 * A to Z, so text accepted on focus loss is accepted again by the next button.
+	 */
+	private boolean acceptFieldText(EditText field, Pattern allowed)
+	{
+		String text = field.getText().toString();
+		if (!allowed.matcher(text).matches())
+		{
+			return false;
+		}
+		field.setText(text.toUpperCase(Locale.ENGLISH));
+		return true;
+	}
+
+	/**
+	 * Next button check for one field. A hidden (null) field passes. A rejected field keeps its
+	 * text and gets focus, and the given message is shown as a toast.
+	 */
+	private boolean checkFieldOnNext(EditText field, Pattern allowed, int messageId)
+	{
+		if (field == null || acceptFieldText(field, allowed))
+		{
+			return true;
+		}
+		Toast.makeText(getBaseContext(),getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
 	/**
 	 * Opens the soft keyboard for whichever view currently has focus; each field's click listener
 	 * calls it right after requesting focus.
